The auto-delete settings can only be saved one value at a time: the enabled flag, the period and the unit each need their own write. Going from 2 days to 30 hours can therefore briefly store 2 hours, and a cleanup that reads the settings at that moment would work with a period nobody chose. An app added with its own setting has the same problem, because it is listed before its values arrive. We want to save a complete setting in one step, globally or for one app, adding the app if needed. Existing calls and stored data must keep working.

A setting here is three values: an enabled flag, a period and a unit. The period and the unit only mean something together, because 30 is a very different age in hours than in days. Yet every setter writes exactly one of them, in its own `edit` call on the DataStore. `setPeriod` stores a number and `setUnit` stores a unit name, and nothing in the class can store both at once.

Each `edit` is atomic on its own, but two of them in a row are two separate states of the store. Anything that reads between them gets a combination that the user never asked for. The cleanup code takes a single value from the status flow and a single value from the params flow, so it acts on whatever snapshot it happens to get. For a feature that deletes messages, a wrong snapshot matters more than it would for a display option.

A concrete case is a global setting of enabled, 2, Days that should become enabled, 30, Hours. With the present setters, calling `setUnit("Hours")` first leaves enabled, 2, Hours in the store until `setPeriod(30)` runs. That period is shorter than both the old 48 hours and the new 30 hours. Calling the setters in the other order gives 30 Days for a moment, which is harmless here, but the reverse change from 30 Hours to 2 Days goes through 2 Hours in exactly that order. So no fixed order of calls is safe.

The per-app side has one more step. `updatePack` with `Action.Add` puts the package in the list, and `paramsFlow` then builds an entry for it from whatever its keys hold. With no values stored yet, the entry reads as off, 30 and Days. Giving a new app enabled, 12, Hours therefore takes four writes, and readers can see the intermediate entries. The other order, values first and list second, avoids those entries, but a failure halfway leaves values for an app that is not listed.

The fix belongs in this class, because only code inside one `edit` block can make the three values change together. I add `saveSetting` for the global setting and `saveSettingForApp` for one app. Both take the flag, the period and the unit as a string, and the second also takes the package name. The unit is a string because `setUnit` and `setUnitForApp` already accept one, so a caller can pass the same value to either kind of method.

I considered passing the model objects that the flows return. That would make a save look symmetrical with a read, but the existing setters deal in plain values, and the view model already calls them with a unit string. I also considered a lock around a sequence of the existing setters. That would not help, since a reader of the data flow takes no lock and would still see each write as it lands.

`saveSettingForApp` also adds the package to the list if it is missing. Without that, adding an app with its setting would still need two writes, and the intermediate state would remain for the case where it is easiest to notice. The consequence is that saving a whole setting for an app that has just been removed puts the app back. I accept that, because the caller supplies a complete setting for a named app, and I state in the comment that the app is added. The single-value setters keep their present behaviour and never touch the list.

Writing all three values for two kinds of setting would mean repeating the key triple once more. Today the class has three global key properties and three functions that build per-app keys, with the same names spelled out in both. I replace them with one small private class, `SettingKeys`, which holds the three keys of one setting. A null `pack` gives the global keys, and a package name gives that app's keys. A single private `writeSetting` can then serve both public methods, so the two cannot drift apart in which values they store.

The stored key names must not change, since saved settings depend on them. For a null `pack`, `keyName` returns the plain name, so the global period stays under `auto_delete_period`. For `pkg.a` it puts the package name and an underscore in front, which gives `pkg.a_auto_delete_period`, the same string that the present `periodKey(pack)` function builds. The types also stay the same: a boolean, an int and a string holding the name of the unit.

The logic for adding a package is now needed in two places, so I move it from the `Action.Add` branch into a private `addPack`. It keeps the check that skips a package already in the list, and it appends a new one at the end as before. Because it runs on the `MutablePreferences` inside the caller's `edit`, reading and rewriting the list is still one read-modify-write. In `saveSettingForApp` the list and the three values are changed in that same block, so a reader sees either neither change or both.

Removal keeps its result: the package leaves the list and its three keys go with it. The two flows keep their fallbacks of false, `defaultPeriod` and whatever `toUnit` gives for a missing name, and only look up their keys through `SettingKeys`. The existing setters keep their signatures and still write one value each, so current callers are unaffected. They also do not gain the atomic save by themselves; the view model has to call the new methods wherever it wants period and unit to change together, and that is a separate step.

With the new method, the example becomes `saveSetting(true, 30, "hours")`. The unit goes through `toUnit`, which ignores case, so "Hours" is stored, and the store moves directly from enabled, 2, Days to enabled, 30, Hours. For an unlisted `pkg.a`, `saveSettingForApp("pkg.a", true, 12, "Hours")` makes the first entry that `paramsFlow` gives for it enabled, 12, Hours. If old values for `pkg.a` were still in the store from an earlier single-value call, all three are overwritten, so none of them leaks into the new entry.

Some inputs deserve a remark. An unknown unit string is stored as Days, just as the existing unit setters do it. The period is stored as given, since `setPeriod` and `setPeriodForApp` do not check it either; a range check would be a different decision and would have to cover all of these methods. Saving for an app that is already listed leaves the list as it is, including its order.

Tests should pin down four things. After `saveSetting`, `dataFlow` should give exactly the three saved values, and a collector running across the call should never see a mix of old and new ones. After `saveSettingForApp` for an unlisted app, `paramsFlow` should contain it once with its values, and a second save should change the values without adding a second entry. Values written with the old single-value setters should read back through both flows as before, and removing an app and adding it again should still give off, 30 and Days.

@@ -2,7 +2,8 @@
  * Reads and writes auto-delete settings in one Preferences DataStore: a global enabled flag,
  * period and unit under fixed keys, and, for each app in a stored package list, the same three
  * values under keys prefixed with its package name. Readers map the store's data flow into model
- * objects and fill missing values with false, 30 and Days. Every setter is a single edit, and
+ * objects and fill missing values with false, 30 and Days. Every setter is a single edit that
+ * changes one value; saveSetting and saveSettingForApp write all three values in one edit.
  * updatePack keeps the package list and the per-app keys in step.
  */
 package app.autodelete.datastore
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,16 +44,19 @@
 
     enum class Action { Add, Remove }
 
-    private val enabledKey = booleanPreferencesKey("auto_delete_enabled")
-    private val periodKey = intPreferencesKey("auto_delete_period")
-    private val unitKey = stringPreferencesKey("auto_delete_unit")
+    // The three keys of one setting; a null pack gives the global keys. Each per-app key puts the
+    // package name before the global key name, so pack pkg.a gets pkg.a_auto_delete_enabled and
+    // its values sit beside the global ones without clashing.
+    private class SettingKeys(private val pack: String?) {
+        val enabled = booleanPreferencesKey(keyName("auto_delete_enabled"))
+        val period = intPreferencesKey(keyName("auto_delete_period"))
+        val unit = stringPreferencesKey(keyName("auto_delete_unit"))
+
+        private fun keyName(name: String) = if (pack == null) name else "${pack}_$name"
+    }
+
+    private val globalKeys = SettingKeys(pack = null)
     private val packsKey = stringPreferencesKey("auto_delete_packs")
-
-    // Each per-app key puts the package name before the global key name, so pack pkg.a gets
-    // pkg.a_auto_delete_enabled and its values sit beside the global ones without clashing.
-    private fun enabledKey(pack: String) = booleanPreferencesKey("${pack}_auto_delete_enabled")
-    private fun periodKey(pack: String) = intPreferencesKey("${pack}_auto_delete_period")
-    private fun unitKey(pack: String) = stringPreferencesKey("${pack}_auto_delete_unit")
 
     private val defaultPeriod = 30
     private val defaultUnit = PeriodUnit.Days
@@ -64,13 +69,33 @@
     private fun packs(prefs: Preferences): List<String> =
         SelectedPacksForNotification.parse(prefs[packsKey] ?: "")
 
+    // A package already in the list is skipped, so adding it twice leaves one entry.
+    private fun MutablePreferences.addPack(pack: String) {
+        val listed = packs(this)
+        if (!listed.contains(pack)) {
+            this[packsKey] = SelectedPacksForNotification(listed + pack).joinPackNames()
+        }
+    }
+
+    // Writes all three values, so nothing stored earlier under these keys is left over.
+    private fun MutablePreferences.writeSetting(
+        keys: SettingKeys,
+        enabled: Boolean,
+        period: Int,
+        unit: String
+    ) {
+        this[keys.enabled] = enabled
+        this[keys.period] = period
+        this[keys.unit] = toUnit(unit).name
+    }
+
     // Unset values read as off, 30 and Days, so a fresh install shows the global setting off with
     // a 30-day period.
     fun dataFlow(): Flow<AutoDeleteAllStatus> = context.autoDeleteDataStore.data.map { prefs ->
         AutoDeleteAllStatus(
-            isActivated = prefs[enabledKey] ?: false,
-            period = prefs[periodKey] ?: defaultPeriod,
-            unit = toUnit(prefs[unitKey])
+            isActivated = prefs[globalKeys.enabled] ?: false,
+            period = prefs[globalKeys.period] ?: defaultPeriod,
+            unit = toUnit(prefs[globalKeys.unit])
         )
     }
 
@@ -81,11 +106,12 @@
     // off, 30, Days.
     fun paramsFlow(): Flow<List<AutoDeleteParams>> = context.autoDeleteDataStore.data.map { prefs ->
         packs(prefs).map { pack ->
+            val keys = SettingKeys(pack)
             AutoDeleteParams(
                 appPackName = pack,
-                activated = prefs[enabledKey(pack)] ?: false,
-                period = prefs[periodKey(pack)] ?: defaultPeriod,
-                unit = toUnit(prefs[unitKey(pack)])
+                activated = prefs[keys.enabled] ?: false,
+                period = prefs[keys.period] ?: defaultPeriod,
+                unit = toUnit(prefs[keys.unit])
             )
         }
     }
@@ -98,50 +124,67 @@
         // The list is read and rewritten inside one edit, which DataStore runs as a single
         // read-modify-write, so two concurrent updates cannot drop each other's package.
         context.autoDeleteDataStore.edit { prefs ->
-            val packs = packs(prefs)
             when (action) {
-                // A package already in the list is skipped, so adding it twice leaves one entry.
-                Action.Add -> if (!packs.contains(pack)) {
-                    prefs[packsKey] = SelectedPacksForNotification(packs + pack).joinPackNames()
-                }
+                Action.Add -> prefs.addPack(pack)
                 Action.Remove -> {
                     // Removing a package that is not listed only rewrites the same list and
                     // removes keys that are not there.
-                    prefs[packsKey] = SelectedPacksForNotification(packs - pack).joinPackNames()
-                    prefs.remove(enabledKey(pack))
-                    prefs.remove(periodKey(pack))
-                    prefs.remove(unitKey(pack))
+                    val remaining = packs(prefs) - pack
+                    prefs[packsKey] = SelectedPacksForNotification(remaining).joinPackNames()
+                    val keys = SettingKeys(pack)
+                    prefs.remove(keys.enabled)
+                    prefs.remove(keys.period)
+                    prefs.remove(keys.unit)
                 }
             }
         }
     }
 
+    /**
+     * Saves the whole global setting in one edit, so no reader sees a new period with an old unit.
+     */
+    suspend fun saveSetting(enabled: Boolean, period: Int, unit: String) {
+        context.autoDeleteDataStore.edit { it.writeSetting(globalKeys, enabled, period, unit) }
+    }
+
     // Writes only the global flag; per-app values stay as they are.
     suspend fun setAutoDeleteEnabled(enabled: Boolean) {
-        context.autoDeleteDataStore.edit { it[enabledKey] = enabled }
+        context.autoDeleteDataStore.edit { it[globalKeys.enabled] = enabled }
     }
 
     suspend fun setPeriod(period: Int) {
-        context.autoDeleteDataStore.edit { it[periodKey] = period }
+        context.autoDeleteDataStore.edit { it[globalKeys.period] = period }
     }
 
     // The unit goes through toUnit, so "hours" is stored as "Hours" and an unknown string as
     // "Days".
     suspend fun setUnit(unit: String) {
-        context.autoDeleteDataStore.edit { it[unitKey] = toUnit(unit).name }
+        context.autoDeleteDataStore.edit { it[globalKeys.unit] = toUnit(unit).name }
     }
 
-    // Does not add pack to the list; paramsFlow shows an app only after updatePack has added it.
+    /**
+     * Saves the whole setting of one app in one edit. An app that is not listed yet is added in the
+     * same edit, so it first appears with these values.
+     */
+    suspend fun saveSettingForApp(pack: String, enabled: Boolean, period: Int, unit: String) {
+        context.autoDeleteDataStore.edit { prefs ->
+            prefs.addPack(pack)
+            prefs.writeSetting(SettingKeys(pack), enabled, period, unit)
+        }
+    }
+
+    // Does not add pack to the list; paramsFlow shows an app only after updatePack or
+    // saveSettingForApp has added it.
     suspend fun setAutoDeleteForApp(enabled: Boolean, pack: String) {
-        context.autoDeleteDataStore.edit { it[enabledKey(pack)] = enabled }
+        context.autoDeleteDataStore.edit { it[SettingKeys(pack).enabled] = enabled }
     }
 
     suspend fun setPeriodForApp(pack: String, period: Int) {
-        context.autoDeleteDataStore.edit { it[periodKey(pack)] = period }
+        context.autoDeleteDataStore.edit { it[SettingKeys(pack).period] = period }
     }
 
     suspend fun setUnitForApp(pack: String, unit: String) {
         // As with setUnit, an unknown unit string is stored as Days.
-        context.autoDeleteDataStore.edit { it[unitKey(pack)] = toUnit(unit).name }
+        context.autoDeleteDataStore.edit { it[SettingKeys(pack).unit] = toUnit(unit).name }
     }
 }
